The output interface lets the runtime declare a minimum record size but offers no way to declare a maximum. A variable-length file (RECORD VARYING FROM n TO m) therefore cannot pass its upper bound to the dynamic library that writes it. Nothing in the contract says how size limits relate to the write operations either. The runtime should be able to state the maximum record length, or that there is none, and to set both bounds in one checked call. Existing implementations must keep compiling and behaving as they do now.

Today the interface has a single record-size hook, setMinRecSize(int), documented only as "Set the minimum record size." There is no counterpart for the upper bound. The write(ICobolVar, int, boolean) and writeAdvancing(...) javadocs say nothing about record size at all. A library that wants to reject or trim over-long records has no standard way to learn the limit, and a runtime that knows both bounds can hand over only half of them.

The obvious fix is a second abstract method next to setMinRecSize. That would break every class that implements this interface somewhere in the program, because each one would suddenly fail to compile. The interface is shared by several dynamic libraries, so I don't want to force all of them to change at once. A default method avoids that. setMaxRecSize(int) gets an empty default body, so existing implementations inherit a no-op and keep their present behaviour. Libraries that can enforce an upper bound override it. This relies on the build targeting Java 8 or later for default methods in interfaces. That probably holds, but it still has to be checked against the project's compiler level.

I also need a way to say "no upper limit". Leaving it to each library to guess whether 0, -1 or Integer.MAX_VALUE means unlimited invites mismatches. So I add a named interface constant, NO_MAX_REC_SIZE, with the value 0. A record of maximum length zero makes no sense, so zero is free to carry that meaning. Like rcsid, the field is implicitly public static final, so the comment above rcsid stays accurate. The new constant sits right after it for the same reason the comment gives: every implementing class sees it.

Setting the two bounds separately leaves room for inconsistent pairs, such as a minimum above the maximum. So I add a default setRecSizeRange(int, int) that checks the pair before applying it. It throws IllegalArgumentException when the minimum is negative. It also throws when the maximum is neither NO_MAX_REC_SIZE nor at least the minimum. Only when both checks pass does it call setMinRecSize and then setMaxRecSize. The checks run first, so a rejected pair leaves the implementation's state untouched; nothing half-applied remains. I keep setMinRecSize itself unvalidated and unchanged, because callers already use it directly and their results must not change.

Some example inputs. Under the present interface, a file declared FROM 10 TO 80 can only get setMinRecSize(10), and the 80 is lost. With the new lines, setRecSizeRange(10, 80) passes both checks and calls setMinRecSize(10) and then setMaxRecSize(80). On a library that has not overridden setMaxRecSize, the second call does nothing, which matches today's behaviour exactly. setRecSizeRange(10, 0) is accepted as an unlimited maximum. setRecSizeRange(80, 10) throws, with a message naming both values, before either setter runs. setRecSizeRange(0, -1) also throws: -1 is not NO_MAX_REC_SIZE and is less than 0.

For the write methods I only extend the javadoc. Both write(ICobolVar, int, boolean) and writeAdvancing now say that the record is subject to the limits set through setMinRecSize and setMaxRecSize, where the implementation enforces them. I word it that way on purpose. The default setMaxRecSize enforces nothing, and I don't want the contract to promise rejection of long records that current libraries won't deliver. The result codes those methods return are left alone. If a library chooses to refuse an over-long record, it reports it through its normal result code and getCobErrno(), as for any other failure.

The class-level javadoc gets one sentence saying that size limits are declared before records are written, through setMinRecSize, setMaxRecSize or setRecSizeRange. The setMinRecSize javadoc gains a pointer to the combined call. Neither sentence changes any behaviour; they only keep the documentation truthful about the new members.

I considered a getter for the maximum as well. An interface default cannot hold state, though. A default getMaxRecSize would have to return a fixed value no matter what was set, which would mislead callers. I leave reading the bound to implementations that actually store it.

Tests should pin down the following. setRecSizeRange forwards both values in order to setMinRecSize and setMaxRecSize when they are valid. It accepts NO_MAX_REC_SIZE as the maximum with any non-negative minimum. It throws IllegalArgumentException for a negative minimum and for a maximum below the minimum, and in both cases neither setter is called. A mock implementation that records calls makes these easy to check. A further test confirms that an implementation overriding only the old abstract methods still compiles, and that calling setMaxRecSize on it has no effect.

@@ -3,6 +3,8 @@
 /**
  * Interface for output operations. e.g. open, close, write, etc.
  * Used by the runtime and implemented by the specific dynamic library.
+ * Record size limits are declared before records are written, through
+ * {@link #setMinRecSize(int)}, {@link #setMaxRecSize(int)} or {@link #setRecSizeRange(int, int)}.
  * 
  */
 public interface DynamicOutput extends IOConstants {
@@ -13,6 +15,10 @@
     * result code comes from getCobErrno().
     */
    public final String rcsid = "$Id: DynamicOutput.java 13950 2012-05-30 09:11:00Z user_b $";
+   /**
+    * Value for {@link #setMaxRecSize(int)} meaning that the record length has no upper limit.
+    */
+   public final int NO_MAX_REC_SIZE = 0;
    /**
     * Retrieves an integer value containing the last occurred error.
     * @return errno as specified in {@link IOConstants}
@@ -56,6 +62,8 @@
     * @param encoding the encoding
     * @param currency the currency flag
     * @return the result code
+    * The record is subject to the size limits set by {@link #setMinRecSize(int)} and
+    * {@link #setMaxRecSize(int)}, where the implementation enforces them.
     */
    public int write(ICobolVar rec, int encoding, boolean currency);
    /**
@@ -72,6 +80,8 @@
     * @param encoding the encoding
     * @param currency the currency
     * @return the result code
+    * The record is subject to the size limits set by {@link #setMinRecSize(int)} and
+    * {@link #setMaxRecSize(int)}, where the implementation enforces them.
     */
    public int writeAdvancing(int lines, 
                              int advOption, 
@@ -86,7 +96,35 @@
    public int remove(java.io.File fileName);
    /**
     * Set the minimum record size.
+    * Use {@link #setRecSizeRange(int, int)} to set the minimum and maximum together.
     * @param mrs the minimum record size 
     */
    public void setMinRecSize(int mrs);
+   /**
+    * Set the maximum record size.
+    * The default implementation ignores the value; libraries able to enforce an
+    * upper bound on record length override this method.
+    * @param mrs the maximum record size, or {@link #NO_MAX_REC_SIZE} for no limit
+    */
+   public default void setMaxRecSize(int mrs) {
+   }
+   /**
+    * Set the minimum and maximum record size in one call.
+    * Both values are checked before either is applied.
+    * @param minRecSize the minimum record size, not negative
+    * @param maxRecSize the maximum record size, not less than minRecSize,
+    *                   or {@link #NO_MAX_REC_SIZE} for no limit
+    * @throws IllegalArgumentException if the values do not form a valid range
+    */
+   public default void setRecSizeRange(int minRecSize, int maxRecSize) {
+      if (minRecSize < 0) {
+         throw new IllegalArgumentException("minimum record size " + minRecSize + " is negative");
+      }
+      if (maxRecSize != NO_MAX_REC_SIZE && maxRecSize < minRecSize) {
+         throw new IllegalArgumentException("maximum record size " + maxRecSize
+                                            + " is less than minimum record size " + minRecSize);
+      }
+      setMinRecSize(minRecSize);
+      setMaxRecSize(maxRecSize);
+   }
 }
